Tests built on this base can see only logins, registrations and experiment updates reaching analytics. Identifying a user, clearing that identity, sending user properties, refreshing the device id and reporting a failed QR scan all vanish silently, so a test cannot notice when one is missing, repeated or out of order. Analytics also always succeeds, so no test can cover app behaviour when it returns an error.

Let tests check every analytics call in order, and let a test choose the error analytics returns. What the existing tests read from `events` must not change.

`RecordingAnalytics` is the only analytics the app modules get under test, so whatever it discards is invisible to every subclass. At present it appends to `events` for `trackLogin`, `trackRegister` and `updateExperimentsInfo`. The other six members, `initialize`, `trackUnableToScanQr`, `updateUserProperties`, `identify`, `clearIdentify` and `updateDeviceId`, return `Unit` or `Ok(Unit)` and leave no trace. Its own KDoc says as much.

That matters because the discarded calls carry the user's identity. If sign-out stops calling `clearIdentify`, or sign-in calls `identify` with the wrong id, every test on this base still passes. Subclasses such as `AuthJobsTest` and `AuthFlowTest` are probably where such checks belong, but today they have nothing to assert on.

The obvious fix is to append the missing calls to `events` as well, and I reject it. The comment on `events` says that tests check either membership or the last entry, such as "drop". If `clearIdentify` runs after the session listener's `afterDrop`, a new entry would take the last place and break a correct test. So `events` must keep exactly its present entries, and the full record needs its own list, which I call `analyticsCalls`.

I want that list to hold every analytics call, including the three that already go to `events`. Listing only the six missing ones would show that `identify` happened, but not whether it came before "login Email". A small `recordEvent` helper writes one text to both lists, so the existing texts for login, register and experiments stay the same in `events`. The other members write to `calls` alone.

Take `identify("42", null)` as an example. Today it returns `Unit` and neither a list nor a field changes. With the new double, `analyticsCalls` gains "identify userId=42 userEmail=null", while `events` is untouched. For `trackRegister` with the `Email` method, `events` gets "register Email" as it does now, and `analyticsCalls` gets the same string.

User properties need slightly more care, because a map prints in its iteration order. If the app builds the same properties in another order, a string comparison would fail for no good reason. Sorting by key avoids that: `mapOf("plan" to "free", "country" to null)` is recorded as "properties {country=null, plan=free}". The null value stays in the text, which is useful because the signature allows null values and a test may want to check for one. I do not sort the experiments text, since it goes to `events` and its present form must hold.

The second gap is failure. `updateUserProperties`, `updateExperimentsInfo` and `updateDeviceId` are declared to return `Result<Unit, AppError>`, yet the double only ever returns `Ok(Unit)`. A nullable `analyticsError` on the base covers this: null means success, which is today's behaviour, and any other value comes back wrapped in `Err`. I leave the choice of `AppError` to the test, because the base has no reason to prefer one. The methods that return `Unit` have no error channel, so they ignore the setting.

The moment at which that error is read matters. The double is created inside a `scoped` definition, so a value passed to its constructor would be fixed whenever Koin first builds it. A test that sets the error halfway through would then see no effect. Passing a function that reads `analyticsError` means each call uses the current value, and setting it back to null restores success. A failing call is still recorded, because the test wants to know that the app made the attempt.

Recording more calls also means more writes, possibly from coroutines on different threads. A plain `ArrayList` can lose entries or throw when it is modified during iteration, and I do not want the wider record to make tests flaky that never look at it. `CopyOnWriteArrayList` avoids both problems, and copying costs nothing noticeable for a handful of strings. I mark `analyticsError` as `@Volatile` for the same reason, since the test thread sets it and another thread may read it. I leave `events` as it is, because its type is not part of this need.

Nothing has to be reset between tests: JUnit 4 creates a new instance for each test method, so the list starts empty and the error starts as null. Both members are public like `events`, so existing subclasses compile as before unless one already declares a member with either name, which is unlikely but worth a quick search. The header comment and the KDoc of the double both describe what is recorded, so they have to change too.

The base is abstract, and a test method placed in it would run again in every subclass, so the checks belong in a subclass. The most valuable ones are that a sign-in records `identify` with the expected id, and that `events` still has no identify entry. For failure, a test should set `analyticsError`, call `updateDeviceId` through `scope.get<StoicAnalytics>()`, expect that same error back and find "deviceId" in `analyticsCalls`. It should then set the error to null and expect `Ok(Unit)`.

@@ -3,12 +3,14 @@
  * publishes its URL in the "stoic.backend" system property, sets CNDAppInstanceHolder to the
  * application, and starts Koin with the app modules followed by `doubles`. The session listener,
  * legacy post-signup proxy and analytics bound in `doubles` append strings to `events`, which
- * subclasses check. Tests resolve everything through `scope`, which is read from `koin`, so it
- * works only after startApp has run. After each test Koin is stopped, the backend stopped and the
- * property cleared.
+ * subclasses check. Only logins, registrations and experiment updates reach `events` from
+ * analytics; `analyticsCalls` has every analytics call, and `analyticsError` makes analytics fail.
+ * Tests resolve everything through `scope`, which is read from `koin`, so it works only after
+ * startApp has run. After each test Koin is stopped, the backend stopped and the property cleared.
  */
 package com.lanvovia.stoic.auth
 
+import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.lanvovia.helpers.cndapp.CNDAppInstanceHolder
@@ -48,6 +50,7 @@
 import com.lanvovia.stoic_android.helpers.networkModuleScoped
 import com.lanvovia.stoic_android.utilities.RefreshTokenInterceptor
 import com.lanvovia.stubs.backend.StandInBackend
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.koin.android.ext.koin.androidContext
@@ -77,6 +80,18 @@
      * Filled in call order. Tests check either membership or the last entry, such as "drop".
      */
     val events = mutableListOf<String>()
+    /**
+     * Every call to analytics in call order, such as "identify userId=42 userEmail=null" or
+     * "clearIdentify". Kept apart from `events`, whose last entry tests rely on. The app may call
+     * analytics from several threads, so the list is safe to read while it is being filled.
+     */
+    val analyticsCalls = CopyOnWriteArrayList<String>()
+    /**
+     * While set, the analytics calls that return a Result fail with this error; they are recorded
+     * all the same. Read on each call, so a test can set or clear it at any time.
+     */
+    @Volatile
+    var analyticsError: AppError? = null
     lateinit var koin: Koin
     /**
      * Reads the current `koin` on every access; using it before startApp throws, because `koin` is
@@ -115,7 +130,7 @@
                 override suspend fun doPostSignupActions(isEmailNotificationsAllowed: Boolean) { events += "post-signup" }
             }
         }
-        scoped<StoicAnalytics> { RecordingAnalytics(events) }
+        scoped<StoicAnalytics> { RecordingAnalytics(events, analyticsCalls) { analyticsError } }
     }
 
     @Before
@@ -156,19 +171,45 @@
     }
 
     /**
-     * Appends "login <method>" and "register <method>", for example "register Email". The other
-     * calls succeed without recording anything, except experiment updates.
-     */
-    private class RecordingAnalytics(val events: MutableList<String>) : StoicAnalytics {
-        override fun initialize() = Unit
-        override suspend fun trackLogin(method: StoicAnalytics.AuthMethod) { events += "login $method" }
-        override suspend fun trackRegister(method: StoicAnalytics.AuthMethod) { events += "register $method" }
-        override suspend fun trackUnableToScanQr() = Unit
-        override fun updateUserProperties(props: Map<String, String?>): Result<Unit, AppError> = Ok(Unit)
-        override fun updateExperimentsInfo(experiments: Map<String, String>): Result<Unit, AppError> =
-            Ok(Unit).also { events += "experiments $experiments" }
-        override fun identify(userId: String?, userEmail: String?) = Unit
-        override fun clearIdentify() = Unit
-        override fun updateDeviceId(): Result<Unit, AppError> = Ok(Unit)
+     * Appends every call to `calls`. "login <method>", "register <method>", for example "register
+     * Email", and experiment updates go to `events` as well. The calls that return a Result fail
+     * with the error `failure` gives at that moment, and succeed when it gives null.
+     */
+    private class RecordingAnalytics(
+        private val events: MutableList<String>,
+        private val calls: MutableList<String>,
+        private val failure: () -> AppError?,
+    ) : StoicAnalytics {
+        override fun initialize() { calls += "initialize" }
+        override suspend fun trackLogin(method: StoicAnalytics.AuthMethod) { recordEvent("login $method") }
+        override suspend fun trackRegister(method: StoicAnalytics.AuthMethod) { recordEvent("register $method") }
+        override suspend fun trackUnableToScanQr() { calls += "unable-to-scan-qr" }
+        override fun updateUserProperties(props: Map<String, String?>): Result<Unit, AppError> {
+            // Sorted by key, so the text does not depend on the order the app builds the map in.
+            calls += "properties ${props.toSortedMap()}"
+            return outcome()
+        }
+        override fun updateExperimentsInfo(experiments: Map<String, String>): Result<Unit, AppError> {
+            recordEvent("experiments $experiments")
+            return outcome()
+        }
+        override fun identify(userId: String?, userEmail: String?) {
+            calls += "identify userId=$userId userEmail=$userEmail"
+        }
+        override fun clearIdentify() { calls += "clearIdentify" }
+        override fun updateDeviceId(): Result<Unit, AppError> {
+            calls += "deviceId"
+            return outcome()
+        }
+
+        private fun recordEvent(event: String) {
+            events += event
+            calls += event
+        }
+
+        private fun outcome(): Result<Unit, AppError> {
+            val error = failure()
+            return if (error == null) Ok(Unit) else Err(error)
+        }
     }
 }
